The fade test in the tone generator suite checks only a few isolated samples: two after the fade-in, four after the fade-out, and the first and last of the short clip. A fade that dips or overshoots inside its ramp, or that changes samples outside its span, passes unnoticed. So does a fade-out longer than the data that goes negative part way through. The test should check the whole shape of each fade: the ramp moves in one direction only, and every sample outside the ramp is exactly what it was before. This keeps regressions in the fade arithmetic from going unseen.

Today `fadesCoverTheirSpanAndEndAtZero` fills 100 samples with 1000 and calls `fadeIn(100)`. It asserts only that index 0 is 200 and index 5 is 1000. It then calls `fadeOut(50)` and asserts four points: index 44 is 1000, 45 is 800, 49 is 0 and 50 is 1000. For the 19-sample clip it checks index 0 and index 18 and nothing else. Every other sample is unconstrained, so the test pins the ends of each ramp but not what lies between them or around them.

This leaves real failure modes that pass. Take a `fadeOut(50)` that correctly ramps 45 to 49 but also, by mistake, ramps the tail of the whole array, taking indices 95 to 99 towards zero. All four current checks still pass, because none of them looks past index 50. The same is true of a ramp that goes 800, 1100, 400, 200, 0 across 45 to 49. It is also true of a `fadeIn` that leaves its head right but scales some later sample. The short clip is weaker still. `fadeOut(100)` on 19 samples has to clamp its span to the data. If it instead derived its factors from the nominal 100, middle samples could come out negative or above 1000, and only indices 0 and 18 are looked at.

So I want the test to state the full shape. After `fadeIn(100)`, samples 0 to 5 must never fall from one to the next. Every sample from 5 to the end must still be exactly 1000. That second check says that the fade-in touches only the head. I then keep a copy of the data as `fadeIn` left it, using `Arrays.copyOf`, which needs no new import. After `fadeOut(50)`, the steps from 44 through 49 must fall strictly. That holds for the expected 1000, 800 … 0, since each step is negative. Every index below 45 or from 50 upward must equal the saved copy exactly. That also proves the fade-out did not disturb the fade-in ramp at 0 to 4.

I could instead hard-code every ramp value. But the existing points only fix the fade-out spacing: 800 at 45 and 0 at 49 give steps of 200. They do not fix the fade-in spacing between index 0 and index 5. Asserting values I cannot derive would tie the test to a guess. Checking direction of movement, together with exact equality outside the ramps, catches the failure modes above without inventing numbers. Comparing against a snapshot is also sturdier than repeating 1000 everywhere, because the region before 45 includes the fade-in ramp.

For the short clip, the steps from index 0 to index 18 must never rise. Index 0 is already asserted to be 1000 and index 18 to be 0. A sequence that never rises between those ends cannot leave 0 to 1000, so one check covers both overshoot and negative samples.

One small helper serves all three ramp checks. It takes a first and last index and an inclusive range that every step `data[i + 1] - data[i]` must fall in. "Not falling" is 0 to 1000, "strictly falling" is -1000 to -1, and "not rising" is -1000 to 0. A step of +300 from 800 to 1100 at index 45 falls outside -1000 to -1 and is reported with its index. The helper needs `assertTrue`, so that static import joins the others. The constant and snapshot checks use `assertEquals` with a message naming the sample index. Shorts widen to the long overload, so those comparisons are exact.

With the present lines, the hypothetical tail-ramping `fadeOut(50)` passes. With the new lines, index 95 is compared against its saved value of 1000 and fails. With the present lines, a 19-sample fade-out that produced -200 at index 10 passes. With the new lines, the step down into index 10 and the step back up out of it cannot both lie in -1000 to 0, because the sequence has to climb back before reaching 0 at index 18. So it fails.

Nothing existing is loosened. All current assertions stay in place and keep their values, and the comment about indices 44, 45, 49 and 50 remains true. The new comments state only what the added checks require.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -47,6 +48,13 @@
         audio.fadeIn( 100 );
         assertEquals( 200, audio.m_data[ 0 ] );
         assertEquals( 1000, audio.m_data[ 5 ] );
+        // The ramp never falls on its way up to index 5, and from there to the end every sample
+        // keeps 1000: fadeIn touches only the head of the data.
+        assertSteps( audio.m_data, 0, 5, 0, 1000 );
+        for( int i = 5; i < audio.m_data.length; i++ ) {
+            assertEquals( "sample " + i, 1000, audio.m_data[ i ] );
+        }
+        short[] afterFadeIn = Arrays.copyOf( audio.m_data, audio.m_data.length );
         // fadeOut(50) ramps inside the first 50 samples: index 44 keeps 1000, 45 drops to 800, 49
         // reaches 0, and 50 is untouched.
         audio.fadeOut( 50 );
@@ -54,6 +62,14 @@
         assertEquals( 800, audio.m_data[ 45 ] );
         assertEquals( 0, audio.m_data[ 49 ] );
         assertEquals( 1000, audio.m_data[ 50 ] );
+        // From index 44 to 49 every step falls, and every sample outside 45 to 49, the fadeIn ramp
+        // included, is exactly what fadeIn left there.
+        assertSteps( audio.m_data, 44, 49, -1000, -1 );
+        for( int i = 0; i < audio.m_data.length; i++ ) {
+            if( i < 45 || i >= 50 ) {
+                assertEquals( "sample " + i, afterFadeIn[ i ], audio.m_data[ i ] );
+            }
+        }
 
         // With 19 samples, fadeIn leaves sample 0 at 1000, and fadeOut(100), which is longer than
         // the data, still ends the data at zero.
@@ -62,6 +78,9 @@
         shortAudio.fadeOut( 100 );
         assertEquals( 1000, shortAudio.m_data[ 0 ] );
         assertEquals( 0, shortAudio.m_data[ 18 ] );
+        // No step rises from sample 0 to the end, so with 1000 first and 0 last no sample
+        // overshoots 1000 or turns negative.
+        assertSteps( shortAudio.m_data, 0, 18, -1000, 0 );
     }
 
     @Test
@@ -85,6 +104,15 @@
         assertSame( a4.m_data, upAgain.m_data );
     }
 
+    // Asserts that each step from data[i] to data[i + 1], for i from first up to last - 1, lies
+    // between minStep and maxStep inclusive.
+    private static void assertSteps( short[] data, int first, int last, int minStep, int maxStep ) {
+        for( int i = first; i < last; i++ ) {
+            int step = data[ i + 1 ] - data[ i ];
+            assertTrue( "step " + step + " after index " + i, step >= minStep && step <= maxStep );
+        }
+    }
+
     private static AudioData filled( int length ) {
         short[] data = new short[ length ];
         Arrays.fill( data, (short) 1000 );
